The video download test only checks that the saved file exists and is not empty. A download that stops halfway, or that a second tap writes into twice, would still pass, and the player would then be handed a broken local copy. The test should prove that the saved file holds exactly the video the server sends for the lesson.

In downloadLessonVideo the test taps the download button twice and waits for a single LESSON_VIDEO_DID_DOWNLOAD broadcast with success set. It checks that the progress text reads "Downloading 100%" and that one download log for lesson 2 reaches the server. For the file itself it checks only `new File(file).length() > 0`, and then opens the player on that path. That is a weak check on the file. Suppose the server's video is N bytes. A file cut off after any number of bytes from 1 to N-1 passes. So does a file of 2N bytes, written once by each tap. The second-tap scenario is exactly what the test sets up, yet its only guard is the broadcast count. A download that appends to an already open file without sending a second broadcast would go unnoticed.

The strongest check, and still a cheap one, compares the bytes. The test can already reach the server directly: watchBoughtVideoLesson opens the lesson's video URL with HttpURLConnection and checks the status and the content type. I will fetch the same URL, which is AppManager's getLessonVideoUrl for the lesson, read the whole body, and assert that it equals `Files.readAllBytes` of the downloaded path. Comparing only lengths would catch the doubled file but miss a corrupted one. A hash adds nothing the array comparison does not give, and the video is small.

I will put the fetch in a small helper next to the other static helpers. It returns the body, asserts status 200 first so that a refused request fails with a clear message rather than an IOException, and disconnects in a finally block. `InputStream.readAllBytes` is already used in this file on a FileInputStream, so no new stream import is needed. The comparison needs `assertArrayEquals`, which goes with the other static JUnit imports. I keep the existing length check in front, because its message is clearer when the file is missing altogether.

Some things depend on the server. Alice has bought lesson 2, and the other test shows the URL answers 200 for her, so the fetch succeeds here. The direct fetch happens after the download log has been awaited and after settle, so it cannot be mistaken for the app's own request in the counts that were already checked. Fetching the stream probably leaves no play log either. The app makes that call itself when the player closes, and this test does not close the player.

With the server's video at N bytes, a correct download now gives equal arrays and the test goes on to open the player as before. A file of N/2 bytes passes today and now fails at the array comparison with a length mismatch. So does a file of 2N bytes left by both taps. A refused URL would fail inside the helper on the 200 check, naming the status.

@@ -9,6 +9,7 @@
  */
 package com.talmedor.edutube.lesson;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -235,6 +236,10 @@
 		String file = AppManager.getInstance(mContext).getLessonVideoFilePath(lesson);
 		// The downloaded file exists and is not empty before the player is opened on it.
 		assertTrue(new File(file).length() > 0);
+		// It also holds exactly the bytes that the server sends for the lesson's video, so a
+		// truncated download, or one written twice because of the second tap, is caught.
+		assertArrayEquals(serverBytes(AppManager.getInstance(mContext).getLessonVideoUrl(lesson)),
+				Files.readAllBytes(new File(file).toPath()));
 		// This time the file path, not the URL, is registered as the source, so the assertion
 		// below shows that the player chose the local copy.
 		openPlayer(file);
@@ -556,6 +561,17 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** The body the server answers for the URL, which must come with status 200. */
+	private static byte[] serverBytes(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			assertEquals(200, connection.getResponseCode());
+			return connection.getInputStream().readAllBytes();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
